When only one of the two stacked child views exists, SendCallBackMsg drops the message entirely and returns -1, so the view that is there never learns of it. A callback message should reach every child that exists, and the result should be 1 whenever at least one child received it. With no child at all, the result should stay -1.

SendCallBackMsg is the one place where this container hands a JSON callback message on to its children, mViewGgxx and mViewFst. Today both deliveries sit under a single condition that requires both fields to be non-null. If either is null, the block is skipped, ret keeps its initial -1, and the child that does exist hears nothing. The class comment already says that activation goes to each existing child, so a half-populated container is a state the class means to support. Callback messages are the exception, and I see nothing in the method that makes one child's delivery depend on the other.

The cause is only that joint condition, so I want to give each child its own check and its own delivery. I considered keeping the joint check and adding a fallback for the single-child case, but that spells out combinations that two independent checks cover naturally. I also considered combining the children's own return values into the result. The present code ignores those values and reports 1 after delivery, and starting to interpret them would alter what callers get in the ordinary case, so I leave them ignored.

Take a message such as {"type": 2} with mViewGgxx null and mViewFst present. Under the present lines the condition is false, mViewFst is not called and the method returns -1. Under the new lines the first check is skipped, mViewFst receives the object and the method returns 1. With both children present, the same message goes to mViewGgxx and then to mViewFst and the result is 1, before and after. With both null, the result is -1 in either version.

The one thing a caller can notice is the single-child case, where -1 becomes 1 and the surviving child now acts on the message. That is the purpose of the change, and 1 is the honest answer once something has been delivered. This class is registered with the view manager under UIVIEW_V2JY_JYMOBILEFST, so messages probably arrive through general framework code; whether anything there treats -1 as a cue to try another route still has to be checked. Both children keep receiving the same JSONObject instance, so nothing changes about sharing it. The comment inside the method and the sentence in the class comment both state the both-or-nothing rule, and both have to be corrected along with the code.

A test should pin down all four combinations of present and absent children, using stub children that record what they receive. For each single-child case it should assert that the existing stub gets the message exactly once and that the result is 1. For the full case it should assert the order, mViewGgxx before mViewFst, and for the empty case the -1. The two single-child cases are the ones that fail against the present condition.

@@ -1,9 +1,9 @@
 /*
  * Stacks two child views made by the app's view factory in one vertical LinearLayout and passes
  * lifecycle and callback messages on to them. InitView builds the layout once and must run before
- * ResetColorSet, which reads mLayout. Callback messages reach the children only when both exist.
- * Activation goes to each existing child before the base class, while ExitView lets the base class
- * exit before the children.
+ * ResetColorSet, which reads mLayout. A callback message goes to each child that exists, so one
+ * missing child does not keep it from the other. Activation goes to each existing child before the
+ * base class, while ExitView lets the base class exit before the children.
  */
 package com.syvitix.JyHqViewV2;
 
@@ -84,12 +84,18 @@
 	//// 框架信息返回处理接口
 	public int SendCallBackMsg(JSONObject jsonMsg)
 	{
-		// Returns 1 only when both children exist and both got the message; otherwise it returns
-		// -1 and neither child sees the message.
+		// Each existing child gets the message, whether or not the other one exists.
+		// Returns 1 when at least one child got the message, and -1 when there is no child
+		// to pass it to.
 		int ret = -1;
-		if (mViewGgxx != null && mViewFst != null)
+		if (mViewGgxx != null)
 		{
 			mViewGgxx.SendCallBackMsg(jsonMsg);
+			ret = 1;
+		}
+		
+		if (mViewFst != null)
+		{
 			mViewFst.SendCallBackMsg(jsonMsg);
 			ret = 1;
 		}
